Each status poll of a model "53" device looks up its CLI credentials twice, and the first result is prepared and then thrown away. Polling repeats for every device, so one poll should cost one lookup, with both polling paths still receiving the credential values they get today.

At the start of `test` I see a call to `getOpStorCLIDeviceCredentials` for the object's id, followed by four `setProperty` calls that fill in defaults for username, password, port and prompt. This happens before the model id is known. When the id is "53", the other branch ignores `deviceProps` and makes the same call with the same id. The lookup probably reaches stored data, and this is a polling path, so the waste recurs on every cycle.

The tempting fix is to hand the defaulted properties to the CLI branch as they are. I avoid that because a missing username would then arrive as empty text instead of being absent, and I would have to check how the CLI util treats the two. Moving the whole lookup into each branch is the other option, but then a lookup that throws for "53" would land in the inner catch and return `severity`, where today it returns 0. So I keep the single lookup where it is, apply the defaults only once the SSH branch is chosen, and let the CLI branch take the untouched properties.

Take model "53" with no stored port. Today the first lookup gets port "22" and is dropped, and the second supplies properties without a port. Afterwards there is one lookup, and `credentialProps` still has no port. For model "54" with no stored prompt, `deviceProps` carries "$" into `fetchInformationFromVNX` both before and after.

One corner differs. If the lookup returns null rather than throwing, a "53" poll today fails on the first `setProperty` and returns 0; it will now fail inside the inner try and return the prior status. The SSH path still returns 0 there. A test should pin one lookup per poll on both paths, the four defaults on the SSH path, and their absence from the properties given to the CLI util.

@@ -34,20 +34,9 @@
         try {
             out.info("[EMCVNXFileRaidStatusPoller - test] EMCVNXFileRaidStatusPoller Status Polling starts");
             DataObject dataObject = DataAccess.constructDataObject();
-            // Only the SSH path uses these defaulted properties; the CLI branch calls
-            // getOpStorCLIDeviceCredentials again instead of reading deviceProps.
+            // Looked up once per poll and used by both paths; only the SSH path adds defaults.
             Properties deviceProps = CredentialsUtil.getInstance()
                     .getOpStorCLIDeviceCredentials(mObj.getMoID());            // No I18N
-            // These calls write each property back unchanged; a missing port or prompt is written
-            // as the CLI util's default ("22", "$"), a missing username or password as empty text.
-            deviceProps.setProperty("username",
-                    deviceProps.getProperty("username", ""));                // No I18N
-            deviceProps.setProperty("password",
-                    deviceProps.getProperty("password", ""));                // No I18N
-            deviceProps.setProperty("port",
-                    deviceProps.getProperty("port", "22"));                    // No I18N
-            deviceProps.setProperty("prompt",
-                    deviceProps.getProperty("prompt", "$"));                   // No I18N
 
             CommonServiceHelperImpl csh = new CommonServiceHelperImpl();
             // A null model id makes the equals call below throw, which the outer catch logs before
@@ -57,6 +46,13 @@
             // Only "53" selects the CLI path; every other id, whatever family it names, gets the
             // "54" SSH command set.
             if (!modelId.equals("53")) {
+                // These calls write each property back unchanged; a missing port or prompt is written
+                // as the CLI util's default ("22", "$"), a missing username or password as empty text.
+                deviceProps.setProperty("username", deviceProps.getProperty("username", ""));    // No I18N
+                deviceProps.setProperty("password", deviceProps.getProperty("password", ""));    // No I18N
+                deviceProps.setProperty("port", deviceProps.getProperty("port", "22"));          // No I18N
+                deviceProps.setProperty("prompt", deviceProps.getProperty("prompt", "$"));       // No I18N
+
                 // fetchInformationFromVNX can return null when the command run or parse throws,
                 // which is why every use of fileInfo below checks it first.
                 EMCVNXFileInfo fileInfo = fetchInformationFromVNX(deviceProps,
@@ -111,9 +107,8 @@
                 // object's status unchanged.
                 int severity = mObj.getStatus();
                 try {
-                    long deviceId = mObj.getMoID();
-                    Properties credentialProps = CredentialsUtil.getInstance()
-                            .getOpStorCLIDeviceCredentials(deviceId);
+                    // The properties as looked up above, without the SSH path's defaults.
+                    Properties credentialProps = deviceProps;
 
                     // The credentials' own ipAddress wins; without one, the object must be a
                     // TopoObject or this cast throws into the inner catch.
